The panel binding hands out the root and its top and bottom layouts but gives no way to control how the root's space is divided between the two panels. Every screen that wants, say, a 30/70 split has to cast each panel's layout params, zero the right dimension for the root's orientation and set weights by hand, and nothing reads the current split back. The binding should offer setSplit(float) taking top_layout's share from 0 to 1, with bottom_layout getting the rest, and getTopFraction() to read the split. Out-of-range values must be rejected, and so must panels that are not direct children of the root.

Today the binding only looks up the two children in bind and stores them with the root in public final fields. The header comment describes it as a LinearLayout root with two LinearLayout children, top_layout and bottom_layout, and the class offers nothing beyond bind, inflate, getRoot and the fields. A caller who wants to resize the panels has to know that weights only take effect when the panel's size along the root's orientation is 0, cast getLayoutParams() to LinearLayout.LayoutParams, and repeat this for both panels. That knowledge belongs to the two-panel structure the binding already describes, so it fits here.

I am adding setSplit(float topFraction) and getTopFraction(). setSplit gives top_layout a weight of topFraction and bottom_layout a weight of 1 - topFraction, and sets the root's weight sum to 1. For each panel it sets the size along rootView.getOrientation() to 0: height for VERTICAL, width otherwise. The names top and bottom suggest a vertical root. Reading the orientation at call time keeps the split correct even if the layout is later switched to horizontal. The params are written back with setLayoutParams, which requests a new layout, so no separate requestLayout call is needed.

I considered taking two raw weights instead of a fraction. That would let callers pass pairs that do not sum to anything sensible, and the weight sum would then have to track them. A single fraction in [0, 1] is easier to reason about and maps directly onto a weight sum of 1. The range check is written as !(topFraction >= 0f && topFraction <= 1f), so NaN also fails and gets the IllegalArgumentException instead of silently producing NaN weights. The message includes the value, so setSplit(1.5f) throws "topFraction must be between 0 and 1: 1.5".

The subtle point is how bind finds the panels. It uses view.findViewById, which searches all descendants, not just direct children. The header calls them children, and the layout probably has them directly under the root. Still, nothing in bind enforces that. If one of them were nested inside a container other than a LinearLayout, its layout params would not be LinearLayout.LayoutParams, and the cast would fail with a ClassCastException that says nothing useful. A weight on such a panel would also have no effect on the root anyway. So both new methods first call a private requireDirectChildren, which checks that each panel's getParent() is rootView. If not, it throws an IllegalStateException naming the panel's resource. The resource name comes from getResources().getResourceName(getId()), the same lookup bind already uses for its missing-ID message. Once that check passes, the params must be LinearLayout.LayoutParams, because LinearLayout creates those for its children.

getTopFraction reads both weights and returns top / (top + bottom). It works for splits set through setSplit and for weights written directly in the layout XML. If neither panel has a weight, the split is decided by the panels' own measured sizes and there is no fraction to report. Returning 0 would be indistinguishable from a deliberately collapsed top panel, so in that case I return -1. Negative weights are not meaningful in LinearLayout, so I treat any sum of at most 0 the same way.

Here is an example on a vertical root. setSplit(0.3f) leaves top_layout with height 0 and weight 0.3, bottom_layout with height 0 and weight 0.7, and the root with weight sum 1. getTopFraction then returns 0.3 within float precision. Under the present code there is no setSplit at all, and a caller who does the same by hand gets the same layout with four times the code at every call site. With a layout that declares no weights, getTopFraction returns -1 and the panels keep whatever sizes the XML gives them. The edge values are allowed: setSplit(0f) gives top_layout weight 0 and size 0, so it collapses, while bottom_layout takes the whole root. setSplit(1f) does the reverse.

Nothing existing changes. bind, both inflate overloads, the constructor, the field names and the missing-view NullPointerException text all keep their current behaviour. The new methods mutate only layout params and the root's weight sum, and only when called. The header comment needs a sentence naming the two new methods so it still describes everything the class does. No new import is needed, since LinearLayout.LayoutParams and the orientation constants are nested in the already imported LinearLayout.

A test should pin down several things. After setSplit(0.25f) on a vertical root, both panels have height 0 and weights 0.25 and 0.75, and the root's weight sum is 1. On a horizontal root the widths are zeroed instead. getTopFraction round-trips that value, and it returns -1 when the weights are 0. setSplit rejects -0.1f, 1.1f and NaN with IllegalArgumentException and leaves the params untouched, because the range check runs before any panel is modified. A layout that nests bottom_layout inside another container produces the IllegalStateException from both methods rather than a ClassCastException.

Calling setSplit repeatedly is also safe. Each call overwrites both weights and both sizes completely, so no earlier split leaks into a later one.

@@ -2,7 +2,8 @@
  * View binding for layout_panel: a LinearLayout root with two required LinearLayout children,
  * top_layout and bottom_layout. inflate builds the view and passes it to bind. bind checks the two
  * children in that order and throws a NullPointerException naming the first missing ID, or else
- * wraps all three views.
+ * wraps all three views. setSplit divides the root between the two panels by weight along the
+ * root's orientation, and getTopFraction reads that split back.
  */
 package app.ui.binding;
 
@@ -31,6 +32,38 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Divides the root between the two panels along its orientation. {@code topFraction} is the
+     * share given to top_layout, from 0 to 1; bottom_layout gets the rest. Each panel's size along
+     * the root's orientation is set to 0 so that the weights alone decide the split.
+     */
+    public void setSplit(float topFraction) {
+        if (!(topFraction >= 0f && topFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "topFraction must be between 0 and 1: " + topFraction);
+        }
+        requireDirectChildren();
+        int orientation = rootView.getOrientation();
+        rootView.setWeightSum(1f);
+        applyWeight(topLayout, topFraction, orientation);
+        applyWeight(bottomLayout, 1f - topFraction, orientation);
+    }
+
+    /**
+     * Returns the share of the root held by top_layout, whether set by {@link #setSplit(float)} or
+     * by weights in the layout. Returns -1 when neither panel has a weight, since the split is
+     * then decided by the panels' own sizes.
+     */
+    public float getTopFraction() {
+        requireDirectChildren();
+        float top = ((LinearLayout.LayoutParams) topLayout.getLayoutParams()).weight;
+        float bottom = ((LinearLayout.LayoutParams) bottomLayout.getLayoutParams()).weight;
+        if (top + bottom <= 0f) {
+            return -1f;
+        }
+        return top / (top + bottom);
     }
 
     @NonNull
@@ -83,4 +116,28 @@
         this.topLayout = topLayout;
         this.bottomLayout = bottomLayout;
     }
+
+    // bind finds the panels anywhere under the root, but weights only work on direct children.
+    private void requireDirectChildren() {
+        requireDirectChild(topLayout);
+        requireDirectChild(bottomLayout);
+    }
+
+    private void requireDirectChild(@NonNull LinearLayout panel) {
+        if (panel.getParent() != rootView) {
+            String name = panel.getResources().getResourceName(panel.getId());
+            throw new IllegalStateException("Panel is not a direct child of the root: ".concat(name));
+        }
+    }
+
+    private static void applyWeight(@NonNull LinearLayout panel, float weight, int orientation) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) panel.getLayoutParams();
+        if (orientation == LinearLayout.VERTICAL) {
+            params.height = 0;
+        } else {
+            params.width = 0;
+        }
+        params.weight = weight;
+        panel.setLayoutParams(params);
+    }
 }
